A medical card shows every stored picture whose file name contains the record's timestamp. However, the thumbnails are sized so that exactly three fit in one row. When a record has more than three pictures, the extra ones spill past the row. They also appear in whatever order the file system lists them.

When a card is reused for a record that is not a symptom record, the thumbnails from the previous record stay on screen.

The card should show only the newest few pictures, three by default, with a way for callers to change that number. It should show them newest first, and clear stale pictures for records that have none.

Today `setMedicalPicture` empties `previewArea` and walks `getFilesDir().listFiles()`. It passes every file whose name contains the timestamp string to `showMedicalImage`, with no limit. `calcImageWidth` computes each square as `(previewWidth - 30dp) / 3` and gives it a 10dp end margin. That layout is built for exactly three thumbnails per row, and a fourth has nowhere to go in a horizontal `LinearLayout`.

The order is also arbitrary. `listFiles` promises no order, and `addView(imageView, 0)` then reverses whatever order it gives. A user might see a different arrangement after something as ordinary as a file being rewritten.

The second weakness is in `setView`. For records whose first entry is not type 2, the else branch only hides `symptomLayout`. Its own comment says the preview area keeps whatever it showed before. The card is built as a RecyclerView item and rebound through `setView`, so a recycled card can show a previous symptom record's pictures under an unrelated record.

The same kind of staleness happens inside type 2. The area is set visible whenever a file matches, but nothing sets it back when none match. A record without pictures can therefore inherit a visible, empty preview area from an earlier bind.

My plan is to collect the matching files first, instead of showing them while the listing is walked. I sort them by `lastModified` descending and keep only the first `maxPreviewImages`. That field defaults to three, a constant tied to the divisor in `calcImageWidth`.

A public setter lets a caller lower or raise the cap. Negative values clamp to zero, and zero hides the pictures altogether. The setter takes effect on the next `setView`, which fits how the adapter already binds.

A small `clearMedicalPicture` helper removes all views from the preview area and sets it to `GONE`. `setMedicalPicture` calls it at the start, and the non-symptom branch calls it as well. That fixes both staleness cases with one piece of logic. The area still becomes visible only through `showMedicalImage`, so it shows exactly when at least one thumbnail is going to be added.

Once the list is ordered, `calcImageWidth` has to append rather than insert at index 0, or the newest picture ends up last. Appending keeps the order in both paths. When `previewWidth` is known, `calcImageWidth` runs synchronously in list order. Before the first measurement, each file's runnable is posted to the same view, and posted runnables run in posting order. I update the comment that described the reversal.

I considered simply sizing squares for however many files there are, dividing the width by the count. That would make five pictures tiny and break the grid the card is designed around.

I also considered keeping the first three in listing order without sorting. That would make which pictures survive the cap depend on the file system, which is worse than today's overflow. Newest first gives the cap a meaning a user can predict.

For the comparator I avoid `List.sort`, which needs a newer Android API. Instead I use `Collections.sort` with a lambda; lambdas are already used in this class. I compare via the sign of the difference of the two `lastModified` values, which avoids overflow from casting to int.

Take an example with a screen width of 1080px at density 3 and five matching files. `imgSize` is 330px, and each thumbnail takes 360px with its margin. Today all five are added, needing 1800px in a 1080px row, so the last ones are pushed out of view, in reverse listing order. With the change, only the three most recently modified files are shown, filling exactly 1080px, newest on the left.

Now take a card first bound to a type 2 record with two pictures, then rebound to a type 1 record. Today the two thumbnails remain visible. With the change, the else branch clears them and hides the area.

There are a few edge cases. With a cap of zero, `setMedicalPicture` still clears the area, then returns before listing files, so nothing is shown. If equal modification times occur, they compare as zero; `Collections.sort` is stable, so those files keep their listing order.

One gap predates this change and remains. If `setView` is called again before a posted runnable from the first measurement runs, that runnable still adds its thumbnail after the clear. I leave that alone, since the cap is about normal binding.

The symptom text behaviour, the first-row top line and the edit button are untouched, and `MedicalDetailActivity` keeps calling the same constructor and `setView` unchanged. The only caller-visible differences are the cap, the ordering and the clearing of stale pictures, which the task asks for, plus the new setter.

A test should pin down several cases. Five files with distinct modification times should give three children in `previewArea`, in newest-first order. A type 1 bind after a type 2 bind should leave zero children and `GONE`. A type 2 record without matching files should also leave the area `GONE`. Setting the cap to zero should show nothing even when files match.

@@ -39,6 +39,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -90,6 +92,17 @@
      * keeps that width.
      */
     private int previewWidth = 0;
+
+    /**
+     * Number of thumbnails that fit in one row of the preview area; calcImageWidth sizes the
+     * squares for this many.
+     */
+    private static final int DEFAULT_MAX_PREVIEW_IMAGES = 3;
+
+    /**
+     * Upper bound on thumbnails shown per card, newest first. Zero hides the pictures entirely.
+     */
+    private int maxPreviewImages = DEFAULT_MAX_PREVIEW_IMAGES;
 
     public MedicalCard(Context context) {
         // Passes null attrs, which falls through to the three-argument constructor with
@@ -113,6 +126,14 @@
         // construction.
         initView();
         initializeDependencyInjector(context);
+    }
+
+    /**
+     * Sets how many stored pictures the card shows at most, newest first. Negative values count
+     * as zero, which hides the pictures. Takes effect on the next setView call.
+     */
+    public void setMaxPreviewImages(int max){
+        maxPreviewImages = Math.max(0, max);
     }
 
     private void initView(){
@@ -156,9 +177,10 @@
             // Pictures are matched by the first record's timestamp written as a decimal string.
             setMedicalPicture(String.valueOf(medicals.get(0).getTimestamp()));
         }else{
-            // For other types the preview area is not touched, so it keeps whatever it showed
-            // before.
+            // Other types have no stored pictures, so thumbnails left from an earlier record are
+            // cleared and the preview area is hidden.
             symptomLayout.setVisibility(GONE);
+            clearMedicalPicture();
         }
 
         // The edit button always opens the first record. The listener is replaced on each setView
@@ -208,16 +230,35 @@
     }
 
     private void setMedicalPicture(String baseName){
-        // Earlier thumbnails are removed first. Any file whose name contains baseName anywhere
-        // matches, and the area becomes visible only if at least one file matches.
-        previewArea.removeAllViews();
+        // Earlier thumbnails are removed and the area hidden first. Any file whose name contains
+        // baseName anywhere matches, and the area becomes visible only if at least one is shown.
+        clearMedicalPicture();
+        if (maxPreviewImages == 0){
+            return;
+        }
         File fileDir = mContext.getFilesDir();
         File[] files = fileDir.listFiles();
+        List<File> matched = new ArrayList<>();
         for (File file : files){
             if (file.getName().contains(baseName)){
-                showMedicalImage(file);
+                matched.add(file);
             }
         }
+        // Newest pictures first, so the thumbnails kept under the limit are the latest ones and
+        // their order does not depend on how the file system lists the directory.
+        Collections.sort(matched, (File a, File b) -> {
+            long diff = b.lastModified() - a.lastModified();
+            return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+        });
+        int count = Math.min(matched.size(), maxPreviewImages);
+        for (int i = 0; i < count; i++){
+            showMedicalImage(matched.get(i));
+        }
+    }
+
+    private void clearMedicalPicture(){
+        previewArea.removeAllViews();
+        previewArea.setVisibility(GONE);
     }
 
     private void showMedicalImage(final File file){
@@ -251,8 +292,8 @@
         // fit() waits until the view has its layout size, and centerCrop fills the square without
         // distortion.
         picasso.load(file).fit().centerCrop().into(imageView);
-        // Inserting at index 0 places each new thumbnail first, so they appear in reverse of the
-        // file listing order.
-        previewArea.addView(imageView, 0);
+        // Appending keeps the newest-first order chosen in setMedicalPicture, because thumbnails
+        // are created in that order whether immediately or through posted runnables.
+        previewArea.addView(imageView);
     }
 }
